The guidance list always shows and loads a picture for every item row, and a screen that uses the adapter cannot turn this off. On a slow or metered connection each bound row starts an image request, and the placeholder takes up room until the picture arrives. Let the owner of the adapter switch the list to text-only rows and back while it is in use. In text-only rows the picture takes no space and no new image requests start. Pictures stay on by default, and titles, descriptions, clicks and header rows work as before.

When an item row is bound today, `bind` sets the title and the description and then goes straight on to Glide. The only condition on the image request is that the model and `ivSolreTec` are non-null. Nothing in the holder or the adapter lets a screen say that it does not want pictures, so a list of twenty items that is scrolled to the end starts at least twenty image loads. `ic_empty_state_placeholder` is also both the loading and the error drawable, so on a bad connection the user mostly sees the same grey filler beside the text.

The setting belongs on the adapter, because that is the object a screen holds. `SolreTecActivity` builds it with `SolreTecAdapter()`, so I keep the constructor without parameters and add a mutable property, `showImages`, that starts as true. A constructor parameter with a default would also compile there, but it would fix the choice for the life of the adapter. A screen that offers a switch would then have to build a new adapter and hand over the items again.

A property that can change at runtime has to refresh rows that are already on screen. The setter therefore calls `notifyDataSetChanged()` after it stores the new value. When the value is the same as before, it returns early, so assigning true to a fresh adapter does not cause a pointless rebind. The whole list is affected by the change, so I see no gain in working out ranges of item rows. As with any adapter notification, the property has to be set on the main thread, and I say so in its comment.

The less obvious part is how the holder learns the value. `SolreTecItemViewHolder` is a nested class, not an inner one, so it has no reference to the adapter. Passing a plain Boolean in `onCreateViewHolder` would be wrong, because a holder is created once and then recycled: one created while pictures are on would keep loading them after the switch. I pass a function, `{ showImages }`, and the holder calls it on each bind. Making the class `inner` would not compile while it holds its companion object, and it would tie the holder to an adapter instance for a single flag. `ActionClickListener` casts its target to `SolreTecAdapter.SolreTecItemViewHolder`, and that type keeps its name and place. The new constructor parameter defaults to `{ true }`, so Kotlin code that passes only a parent still compiles and still gets pictures.

A separate view type for text-only rows is another option that I reject. The types are matched by the ordinals of `SolreTecViewType`, so a third kind of row would mean a new enum constant and probably a second layout, for a difference that one visibility flag expresses.

Inside `bind` I read the function once and use the result twice. The visibility of `ivSolreTec` is set before the `model?.apply` block, so it is applied even when the model is null. Recycling makes this necessary: a row hidden under one setting must come back under the other, and a null model must not leave a picture in a text-only list. I use `View.GONE` rather than `View.INVISIBLE` because the aim is to free the space. The layout is presumably happy to let the text move into that space, but this still has to be checked on a device, as does the assumption that the image view is visible in the layout to begin with.

Take an item titled "Stock" with a valid `solreTecImageUrl`. Under the present code, binding it sets the texts, shows the placeholder and starts one Glide request, whatever the screen wants. With `showImages` true the new code does the same, after setting the view to `VISIBLE`. With `showImages` false the title is still "Stock" and the description is still filled in, but the image view is `GONE` and no Glide request starts. For a null model the texts are left alone in both versions, and only the visibility now follows the setting.

One limit is worth accepting. A request that is already running when the switch goes off may still finish and deliver its drawable into the hidden view. This is harmless to the display, because the view is gone. When pictures come back, a row with a model starts its own load into the same view, and Glide replaces the earlier request for that target. Cancelling explicitly would save a little data, but the call for it differs between major Glide versions, so I leave it out.

A test should pin down that a fresh adapter binds an item with the image view visible. It should also check that setting `showImages` to false and rebinding the same holder gives `GONE` while the title stays, and that setting it back to true gives `VISIBLE` again. A null model bound with the setting off should also end up `GONE`. Finally, an adapter data observer should be notified once for a real change and not at all when the same value is assigned. The comment at the top of the file says that item rows load an image, so it has to mention the setting too.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of SolreTecModel entries as header rows or item rows. getItemViewType turns each
  * item's viewType into an enum ordinal, onCreateViewHolder maps that ordinal to a holder, and each
- * holder's bind fills its views from the model. Item rows also load an image and attach a click
- * listener.
+ * holder's bind fills its views from the model. Item rows also attach a click listener and, while
+ * showImages is on, load an image.
  */
 package app.settings.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import app.scanner.ActionClickListener
 import app.ui.common.BaseRecyclerAdapter
@@ -21,6 +22,19 @@
 class SolreTecAdapter : BaseRecyclerAdapter<BaseViewHolder<SolreTecModel>, SolreTecModel>() {
 
     /**
+     * Whether item rows show and load their image. Turning it off gives text-only rows: the image
+     * view is hidden and binding starts no image request. Header rows do not use this setting.
+     *
+     * A change rebinds the whole list, so set it on the main thread.
+     */
+    var showImages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * An item that is null or has no viewType reports SettingViewType.HEADER's ordinal, which
      * onCreateViewHolder then matches against SolreTecViewType ordinals.
      */
@@ -34,7 +48,9 @@
         // which holder each item gets.
         return when (viewType) {
             SolreTecViewType.HEADER.ordinal -> SolreTecHeaderViewHolder(parent)
-            SolreTecViewType.ITEM.ordinal -> SolreTecItemViewHolder(parent)
+            // The holder outlives a change of showImages, so it gets a way to read the current
+            // value instead of the value at creation.
+            SolreTecViewType.ITEM.ordinal -> SolreTecItemViewHolder(parent) { showImages }
             else -> SolreTecHeaderViewHolder(parent)
         }
     }
@@ -51,8 +67,14 @@
         }
     }
 
-    class SolreTecItemViewHolder(parent: ViewGroup) : BaseViewHolder<SolreTecModel>(parent.context,
-            R.layout.item_usage_guidance_list, parent) {
+    /**
+     * imagesEnabled is asked on every bind, so a recycled row follows the current setting. By
+     * default the image is shown.
+     */
+    class SolreTecItemViewHolder(
+            parent: ViewGroup,
+            private val imagesEnabled: () -> Boolean = { true }
+    ) : BaseViewHolder<SolreTecModel>(parent.context, R.layout.item_usage_guidance_list, parent) {
 
         /**
          * Kept so that bind can give Glide the parent's context.
@@ -60,17 +82,24 @@
         val parentView: ViewGroup = parent
 
         override fun bind(model: SolreTecModel?) {
+            // Visibility is set on every bind, even when the model is null, because a recycled row
+            // may have been bound under the other setting.
+            val showImage = imagesEnabled()
+            itemView.ivSolreTec?.visibility = if (showImage) View.VISIBLE else View.GONE
+
             model?.apply {
                 itemView.tvSolreTecTitle?.text = solreTecTitle
                 itemView.tvSolreTecDescription?.text = solreTecDescription
-                // The same placeholder shows while the image loads and also stays in place if
-                // loading fails.
-                itemView.ivSolreTec?.let { it1 ->
-                    Glide.with(parentView.context)
-                            .load(solreTecImageUrl)
-                            .placeholder(R.drawable.ic_empty_state_placeholder)
-                            .error(R.drawable.ic_empty_state_placeholder)
-                            .into(it1)
+                if (showImage) {
+                    // The same placeholder shows while the image loads and also stays in place if
+                    // loading fails.
+                    itemView.ivSolreTec?.let { it1 ->
+                        Glide.with(parentView.context)
+                                .load(solreTecImageUrl)
+                                .placeholder(R.drawable.ic_empty_state_placeholder)
+                                .error(R.drawable.ic_empty_state_placeholder)
+                                .into(it1)
+                    }
                 }
             }
 
